When Bluetooth is switched off, the receiver resets the search and connection flags on BLEManager and then notifies the listener. If anything in that reset throws, the exception is logged, but the remaining steps are silently skipped. The connection flag can then stay set on a dead adapter, and bluetoothStateOff never arrives, so the app still behaves as if Bluetooth were on.

A failing reset step must not prevent the other flag from being reset or the listener from being called. Each failure should still be logged, with the failing step identifiable. Order and normal behaviour stay the same.

On power-off the receiver does four things in a row: it fetches BLEManager through getInstance, calls setSearch(false), calls setConnectedState(false), and finally calls bluetoothStateOff on the listener. The only protection is the catch at the end of onReceive, which logs "处理蓝牙状态异常" and returns. That catch keeps the app from crashing, but it treats the whole sequence as one unit, so the first step that throws cancels every step after it.

This matters because the steps are not really dependent on each other. Whether searching could be marked as stopped says nothing about whether the connection is gone, and neither changes the fact that the adapter is now off. The listener call is the most important of the four, since it is how the rest of the app learns about the power-off, yet it sits last and is the easiest to lose. The existing comment already handles a null manager by notifying only the listener, so a manager that throws deserves the same outcome.

I do not know for certain that these calls throw in practice. setSearch(false) probably leads to scan handling, and Android's scanner can raise IllegalStateException when it is used while the adapter is off, which is exactly the moment this branch runs. What BLEManager does inside those methods still has to be checked. The receiver should not depend on the answer, though, because its own job is to relay the state change.

Take a STATE_OFF broadcast where setSearch(false) throws IllegalStateException and the connection flag is true. Today the exception goes straight to the outer catch, setConnectedState(false) is never called, the flag stays true, and bluetoothStateOff is not delivered. With the new code the failure is logged as "处理蓝牙状态异常: setSearch", setConnectedState(false) still runs, and then the listener is called. If getInstance returns null instead, nothing is thrown and only the listener is notified, both today and afterwards.

I move the reset into a private resetBleManager, which the power-off branch calls just before it notifies the listener. Inside it, each call goes through a small helper, tryResetStep, that returns the result of the action, or logs the exception and returns null. That also suits getInstance: a null result and a failed lookup both mean there is nothing to reset, so a single elvis return covers them. Both setters use the same helper, which keeps the error handling in one place instead of three nearly identical try blocks.

A finally block around the reset would be shorter and would get the listener called, but it would still skip setConnectedState(false) when setSearch(false) throws. Calling the listener before the reset would protect the notification too, but it would break the promise that the listener already sees both flags as false, and a listener that refreshes its screen from those flags could then show stale values. So I keep the order and isolate the steps instead.

The outer catch stays, because an exception from the listener itself still has to end there rather than escape from onReceive. I catch Exception in the helper, the same type as the outer catch, so an Error such as OutOfMemoryError keeps propagating as it does now. The log tag is unchanged and the old message text remains as a prefix, so anyone filtering on it still finds these entries, while the suffix shows which step failed. Two failing setters now produce two entries, where today the first exception hides the second.

One consequence needs stating in the comments. Until now a listener that received bluetoothStateOff could rely on both setters having returned normally whenever a manager existed. From now on it can also be called after a failed reset, and a flag may then still be true. I think that is the better trade, since the adapter is off either way, but the interface should say so, and so should the remark in the power-off branch. The description at the top of the file also gains a sentence about failed resets.

A test should make setSearch throw and check that setConnectedState(false) is still called, followed by exactly one bluetoothStateOff. It should do the same with setConnectedState throwing and with getInstance throwing, where neither setter can run but the listener must still be notified. The ordinary case should pin the order of setSearch, setConnectedState and listener. Finally, a listener that throws should still not let an exception out of onReceive. BLEManager is a singleton, so those tests probably need a static mock.

@@ -1,6 +1,7 @@
 /*
  * Relays Bluetooth adapter power changes to one registered listener, and on power-off first tells
- * the BLEManager singleton that searching and connection have stopped. The companion object
+ * the BLEManager singleton that searching and connection have stopped. A failure while doing so is
+ * logged and keeps neither the remaining reset nor the listener from being called. The companion object
  * creates one shared receiver on first access and reuses it, so the code that registers it and the
  * code that sets listeners work on the same object. It must be registered for ACTION_STATE_CHANGED
  * before onReceive fires.
@@ -16,6 +17,11 @@
 class BLEBroadcastReceiver : BroadcastReceiver() {
     interface OnBluetoothStateListener {
         fun bluetoothStateOn()
+
+        /**
+         * Called on every power-off, after the BLEManager flags have been reset. It is also called
+         * when a reset has failed, and in that case a flag may still be true.
+         */
         fun bluetoothStateOff()
     }
 
@@ -55,20 +61,43 @@
                         BluetoothAdapter.STATE_OFF -> {
                             Log.e("BroadcastReceiver", "蓝牙已关闭")
                             // The flags are reset before the listener is called, so the listener
-                            // already sees search and connection as false; if getInstance returns
-                            // null, only the listener is notified.
-                            val ble = BLEManager.getInstance()
-                            ble?.let {
-                                it.setSearch(false)
-                                it.setConnectedState(false)
-                            }
+                            // already sees search and connection as false, unless a reset failed;
+                            // resetBleManager logs such a failure and returns normally, so the
+                            // listener is notified in every case.
+                            resetBleManager()
                             onBluetoothStateListener?.bluetoothStateOff()
                         }
                     }
                 }
             }
         } catch (e: Exception) {
+            // Failures while resetting BLEManager do not arrive here, they are handled step by
+            // step in tryResetStep; this mainly covers a listener that throws.
             Log.e("BroadcastReceiver", "处理蓝牙状态异常", e)
+        }
+    }
+
+    /**
+     * Tells the BLEManager singleton that searching and connection have stopped. The two flags are
+     * reset independently of each other, so when one call throws, the other is still made.
+     */
+    private fun resetBleManager() {
+        // Without an instance, whether missing or failed to load, there is nothing to reset.
+        val ble = tryResetStep("getInstance") { BLEManager.getInstance() } ?: return
+        tryResetStep("setSearch") { ble.setSearch(false) }
+        tryResetStep("setConnectedState") { ble.setConnectedState(false) }
+    }
+
+    /**
+     * Runs one step of the reset and returns its result. If the step throws, the exception is
+     * logged together with the step name and the result is null.
+     */
+    private inline fun <T> tryResetStep(step: String, action: () -> T): T? {
+        return try {
+            action()
+        } catch (e: Exception) {
+            Log.e("BroadcastReceiver", "处理蓝牙状态异常: $step", e)
+            null
         }
     }
 
